The missed-call handling in the phone-state receiver is hard to follow. The IDLE branch buries the missed-call decision under several levels of nesting, with the volume check and about twenty lines of notification building mixed in. The "FIRSTMISS" key is spelled out in two places, the notification id is a bare literal, and the small icon is set twice. I want the IDLE branch to read as one plain decision, with the volume test and the notification posting each in its own named place. The receiver must behave exactly as it does now.

Today `onReceive` follows the phone-state broadcasts with static flags. RINGING sets `isRinging` and stores the caller number. OFFHOOK sets `isReceived`. IDLE checks the flags and then clears them. The missed-call decision in the IDLE branch takes two nested ifs. The outer one tests `isRinging && !isReceived && !FIRSTMISS`. The inner one fetches the `AudioManager` and compares the ring volume with a third of its maximum. Inside that inner if sits the whole notification setup: the `Notification`, the `RemoteViews`, the content intent that opens `MainActivity` with `FROM_NOTI_CALL`, the `TaskStackBuilder` delete intent for `NoneActivity`, the `notify` call and the write to the preference. A reader has to work through all of this to see that the branch only asks whether to notify and then resets the flags.

The clutter also holds some small duplication. The preference key "FIRSTMISS" appears twice: it is read in the guard and written after posting. If one spelling changed and the other did not, the one-notification-at-a-time lock would break without any error. The notification id 1 is a bare literal that only a comment explains. The line `notification.icon = R.drawable.volume_icon` repeats what the `Notification(int, CharSequence, long)` constructor already did with the same drawable, so it has no effect.

I will move the volume test into its own predicate, `isRingVolumeLow(Context)`, and the posting into `showMissedCallNotification(Context)`. The IDLE branch then becomes one condition, `isRinging && !isReceived && !FIRSTMISS && isRingVolumeLow(context)`, followed by the call and the flag reset. The key and the id become private constants, `PREF_FIRST_MISS` and `MISSED_CALL_NOTIFICATION_ID`. The constant keeps the stored key exactly "FIRSTMISS", so the preference `NoneActivity` clears still lines up, and saved state from an earlier install is read the same way.

Joining the two ifs with `&&` keeps the evaluation order, and that matters. Java short-circuits left to right, so the `AudioManager` is still fetched only when the call rang, was not picked up and no earlier notification is pending. This is the same set of cases in which the old inner block ran. Both helpers are private static methods. They use only the `Context` they are given and touch none of the static flags, so flag handling stays in `onReceive`, where the IDLE reset sits.

I considered going further: flattening the ENABLE_NOTI check and the null check on `stateStr` into early returns, and chaining the three state checks with else-if. That would re-indent almost the whole method and shift attention from the missed-call logic to the method's outer structure. The three `equals` checks compare against distinct constants, so they are already mutually exclusive in effect. I am leaving the outer structure and the logging else branch as they are, and I am also leaving the unused `showed` field alone, since nothing here calls for touching it.

The comments have to move with the code. The note on integer division moves into the Javadoc of `isRingVolumeLow`. The notes on the delete intent and the Vietnamese comment above the `NoneActivity` intent travel with the posting code unchanged. The notes on the fixed id and on blocking further notifications now sit on the constant and on the posting method. I am dropping the redundant icon assignment and adding a short remark that the constructor sets the icon. The `DEFAULT_LIGHTS` flag, the ticker text "Custom Notification", the request code 0 and the flags of both pending intents, and the log tag and message "test_noti" / "show noti from missed call" all stay as they are.

Take an example with a maximum ring volume of 7 and a current volume of 1, where the call rang and went to IDLE without OFFHOOK, and FIRSTMISS is false. Today the outer if passes, 7 / 3 is 2, 1 < 2 holds, the notification is posted with id 1 and FIRSTMISS becomes true. Under the new lines the combined condition evaluates the same four terms in the same order. `isRingVolumeLow` returns true from the same comparison, `showMissedCallNotification` posts with `MISSED_CALL_NOTIFICATION_ID`, which is 1, and writes true under "FIRSTMISS". Both versions then clear `isRinging` and `isReceived`.

Now take the same call with a volume of 2. Today the inner comparison 2 < 2 fails, so nothing is posted and FIRSTMISS stays false, and the flags are still reset. Under the new lines `isRingVolumeLow` returns false, the `&&` chain fails and nothing is posted. The flag reset after the if runs in both versions.

There are a few edge cases. With a maximum volume of 1 or 2, integer division gives a limit of 0, so no volume qualifies and no notification ever appears. The predicate keeps that exact expression, so this stays the same. An answered call, where OFFHOOK arrives before IDLE, fails on `!isReceived` before the audio service is touched. So does an outgoing call, where IDLE arrives without RINGING, which fails on `isRinging`. When ENABLE_NOTI is off, the early else branch still logs and returns, and the flags keep their old values just as the comment says.

The constructor-set icon needs a moment of care. In the platform `Notification` class, the three-argument constructor assigns its first argument to the `icon` field. The removed line assigned the same `R.drawable.volume_icon` to the same field right before `notify`, so the posted notification carries the same icon either way.

A test should drive `onReceive` through a RINGING then IDLE sequence, with the shadowed ring volume below a third of the maximum, and check four things: one notification is posted under id 1, FIRSTMISS is true afterwards, and both static flags are back to false. A second case with the volume exactly at the threshold, such as 2 of 7, should post nothing and leave FIRSTMISS false. A third case with FIRSTMISS already true should post nothing and, if the shadows allow it, never query the audio service. That would pin down the short-circuit order. The existing test already resets `isRinging` and `isReceived` directly, and that still works because both fields keep their names and visibility.

@@ -32,6 +32,11 @@
     static boolean isReceived = false;
     boolean showed = false;
 
+    /** Preference key that holds back further missed-call notifications while one is showing. */
+    private static final String PREF_FIRST_MISS = "FIRSTMISS";
+    /** Fixed id, so a new post replaces an earlier one with the same id instead of adding a second. */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,38 +58,11 @@
                 }
 
                 if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    if (isRinging && !isReceived && !SharedPreferencesUtil.isTagEnable(context, "FIRSTMISS", false)) {
-                        // Integer division sets the threshold: with a maximum ring volume of 7 the
-                        // limit is 7 / 3 = 2, so only volumes 0 and 1 qualify.
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        // Missed call while the ringer volume is below a third of its maximum
-                        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) < audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 3) {
-
-                            Log.e("test_noti", "show noti from missed call");
-                            Notification notification = new Notification(R.drawable.volume_icon, "Custom Notification", System.currentTimeMillis());
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notification.contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_miss_call);
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.putExtra("FROM_NOTI_CALL", true);
-                            notification.contentIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-
-                            // Xoa~ khi noti mat`
-                            Intent noneIntent = new Intent(context, NoneActivity.class);
-                            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                            taskStackBuilder.addParentStack(NoneActivity.class);
-                            taskStackBuilder.addNextIntent(noneIntent);
-                            // deleteIntent fires when the user dismisses the notification and
-                            // starts NoneActivity, which clears FIRSTMISS and closes at once.
-                            notification.deleteIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notification.icon = R.drawable.volume_icon;
-                            notification.defaults |= Notification.DEFAULT_LIGHTS;
-                            // The fixed id 1 means a new post replaces an earlier one with the
-                            // same id instead of adding a second.
-                            mNotificationManager.notify(1, notification);
-                            // Blocks further missed-call notifications until this one is opened
-                            // or swiped away.
-                            SharedPreferencesUtil.setTagEnable(context, "FIRSTMISS", true);
-                        }
+                    // A call that rang, was never picked up and came in while the ringer was low,
+                    // with no earlier notification still pending.
+                    if (isRinging && !isReceived && !SharedPreferencesUtil.isTagEnable(context, PREF_FIRST_MISS, false)
+                            && isRingVolumeLow(context)) {
+                        showMissedCallNotification(context);
                     }
                     // The call has ended, so the next call starts with fresh flags.
                     isRinging = false;
@@ -96,4 +74,41 @@
             return;
         }
     }
+
+    /**
+     * True while the ring volume is below a third of its maximum. Integer division sets the
+     * threshold: with a maximum ring volume of 7 the limit is 7 / 3 = 2, so only volumes 0 and 1
+     * qualify.
+     */
+    private static boolean isRingVolumeLow(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING) < audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 3;
+    }
+
+    /**
+     * Posts the missed-call notification and sets FIRSTMISS, which blocks further missed-call
+     * notifications until this one is opened or swiped away.
+     */
+    private static void showMissedCallNotification(Context context) {
+        Log.e("test_noti", "show noti from missed call");
+        // The constructor already sets the small icon.
+        Notification notification = new Notification(R.drawable.volume_icon, "Custom Notification", System.currentTimeMillis());
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_miss_call);
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("FROM_NOTI_CALL", true);
+        notification.contentIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
+
+        // Xoa~ khi noti mat`
+        Intent noneIntent = new Intent(context, NoneActivity.class);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addParentStack(NoneActivity.class);
+        taskStackBuilder.addNextIntent(noneIntent);
+        // deleteIntent fires when the user dismisses the notification and
+        // starts NoneActivity, which clears FIRSTMISS and closes at once.
+        notification.deleteIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        mNotificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
+        SharedPreferencesUtil.setTagEnable(context, PREF_FIRST_MISS, true);
+    }
 }
